Pulling down to refresh the online list is misleading. The spinner vanishes as soon as the request is sent, long before anything comes back, and a second swipe or refresh() call sends yet another request. Worse, if one entry in the response is malformed, the screen shows a half-read list that silently replaces the good one, with no message. The spinner should stay up until the load really ends, and only one load should run at a time. A response that cannot be read completely should leave the current list in place and tell the user.

Today a swipe calls refreshItems, which calls populateData and then onItemsLoadComplete straight away. populateData only builds a JsonArrayRequest and adds it to the queue; the answer comes later on the main thread. So setRefreshing(false) runs in the same frame as the swipe, and the user sees the spinner disappear before the network has even been touched. The comment above refreshItems admits this, but it is still wrong as feedback: the only sign of a running load after the first one is gone, because the progress bar is hidden after the first answer and never shown again.

Because the spinner stops at once, SwipeRefreshLayout is ready to fire onRefresh again immediately. Each swipe queues another request. Nothing in populateData checks whether one is already in flight. The same is true of the public refresh(), which the activity probably calls when it switches to this fragment. Overlapping requests each clear items and refill it, so the list does not grow duplicates. It is still wasted traffic, though, and whichever answer arrives last wins, even if it is the older request.

The parsing path has its own gap. onResponse clears items first and then adds entries one by one inside the try. If the third object lacks "link" or has a non-numeric "id", getString or getInt throws, the catch calls notifyDataSetChanged, and the screen shows the first two entries. A cast failure from (JSONObject) response.get(i) ends the same way. The list that was there before is gone, and the user gets no hint that anything went wrong. Only failures that reach the error listener produce a Snackbar.

I want the load to have a clear beginning and end. I will keep a boolean loading that is set just before requestQueue.add and cleared when the request ends. The end of a request is exactly when either listener runs. So onItemsLoadComplete becomes the single "request finished" step: it clears loading, stops the swipe spinner and hides the progress bar if it is still visible. Both listeners call it first. refreshItems then just calls populateData and leaves the spinner running. populateData returns early when loading is already true. The request that is running will stop the spinner for everyone.

Another approach the code suggests is to keep refreshItems as it is and only guard populateData. That would stop the duplicate requests but keep the dishonest spinner. I could also cancel the previous request and start a new one on every swipe, using Volley's tag cancellation. But while a request is already pending, another identical request adds nothing, and skipping the new one is simpler than cancelling the old one. So I skip rather than replace.

Parsing moves into a small private method, parseItems, that reads the whole JSONArray into a new ArrayList and returns it. It uses getJSONObject(i) instead of the cast, so a non-object element throws JSONException like the other bad cases. onResponse calls it inside a try. Only when it returns do items.clear(), items.addAll and notifyDataSetChanged run. I keep the catch as catch (Exception e), as before, because the builder of Data_Online may throw something of its own that I should not start crashing on. In the catch the list stays untouched, the stack trace is printed as before, and a Snackbar says the list could not be read.

The Snackbar text is hard-coded to the "no Internet Connection" wording, which would be wrong for a read failure. setSnackbarMessage is private, so I can give it a message parameter. The old text becomes a constant so that existing errors still show exactly the same words. A second constant, in the same lower-case, comma-spaced style, says "could not read the list , swipe down to refresh". In the error listener I route Volley's ParseError to that message as well. A body that is not a JSON array at all reaches the error listener as ParseError, and calling that "no Internet Connection" is just as misleading. Every other VolleyError keeps the old message, so connection problems look the same as today.

The callbacks now touch mSwipeRefreshLayout and the adapter in every case, not only the progress bar. That makes the timing of the view's lifetime matter. If the fragment is replaced while a load is running, onDestroy may not run, because the fragment can sit on the back stack. The request would still deliver to views that are no longer shown, and loading would still be true when the view comes back. So I tag every request with REQUEST_TAG and override onDestroyView to call cancelAll(REQUEST_TAG) on the queue if one exists, and to reset loading. Volley does not deliver cancelled requests, so no listener runs against the old views. The next swipe or refresh() after the view is recreated starts a clean load. onDestroy keeps stopping the queue as before.

A few comments go stale and need mending. The class header says populateData "queues one request" and that the response is parsed "into the shared items list". The items field says it is cleared at the start of every successful response. populateData's own comment describes both listeners hiding the progress bar directly. The comment inside the old loop says items parsed before a failure stay in the list. The refresh() comment should also mention that it queues nothing while a load is running.

Take a first example. items holds five earlier entries and the server answers with two objects, the second having "id":"x". Today items is cleared, the first object is added, getInt fails on "x", and the catch notifies the adapter. The screen shows one entry and no message. With the new lines, parseItems throws, items keeps its five entries, and the user sees "could not read the list , swipe down to refresh".

A second example is two quick swipes on a slow network. Today the spinner vanishes after each swipe and two requests go out. With the new lines the spinner stays after the first swipe, so SwipeRefreshLayout does not fire again. A refresh() from the activity during that time finds loading true and returns. When the answer arrives, the spinner and progress bar go away together and the list is replaced once.

Some edge cases I have checked. An empty array parses to an empty list and clears the screen, as before. A failure after the first success still hides nothing new, because the progress bar check is unchanged. If the queue was stopped in onDestroy, nothing else in the fragment runs afterwards, so a loading flag left set does not matter. refresh() does not start the swipe spinner. When its request ends, setRefreshing(false) on an idle layout does nothing.

Tests should pin down several things. The spinner is still refreshing after a swipe and stops only on a success or an error callback. A second populateData while loading queues nothing. A response with one malformed object leaves items equal to the previous list and shows the read message. A ParseError shows the read message while a NoConnectionError still shows the original text. And onDestroyView cancels the tagged request and lets a later refresh() queue a new one.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of online entries that it fetches as a JSON array with Volley and renders in a
  * RecyclerView. Nothing loads when the view is created. A swipe-down or a call to refresh() runs
- * populateData, which queues one request. On success the response is parsed into the shared items
- * list and the adapter is notified. On failure a Snackbar asks the user to swipe again. The
- * request queue is created on the first load and stopped when the fragment is destroyed.
+ * populateData, which queues one request unless a load is already running. The response is parsed
+ * into a fresh list that replaces the shared items list only if every entry could be read, and the
+ * adapter is then notified. On failure a Snackbar asks the user to swipe again. The swipe spinner
+ * keeps turning until the answer arrives. The request queue is created on the first load, its
+ * running load is cancelled when the view goes away, and it is stopped when the fragment is
+ * destroyed.
  */
 package edu.valtavo.learnandroidappdevelopment.fragments;
 
@@ -27,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Online extends Fragment {
@@ -63,12 +68,28 @@
 
 
     /**
-     * Holds the parsed entries: it is cleared at the start of every successful response and then
-     * refilled, so repeated loads do not stack duplicates.
+     * Holds the parsed entries: it is replaced as a whole only after a response has been read
+     * completely, so repeated loads do not stack duplicates and a response that cannot be read
+     * leaves the current entries on screen.
      */
     List<Data_Online> items = new ArrayList<>();
     private RequestQueue requestQueue;
     private String urlJsonArray = "http://tutorials.example/android/";
+
+    /**
+     * Set on every list request, so a load still running when the view goes away can be
+     * cancelled before its listeners touch the old views.
+     */
+    private static final String REQUEST_TAG = "Online.items";
+
+    private static final String CONNECTION_ERROR_MESSAGE = "no Internet Connection , swipe down to refresh";
+    private static final String READ_ERROR_MESSAGE = "could not read the list , swipe down to refresh";
+
+    /**
+     * True from the moment a request is queued until one of its listeners runs or it is
+     * cancelled. While it is set, further swipes or refresh() calls queue nothing.
+     */
+    private boolean loading = false;
 
     /**
      * ButterKnife.bind must run before the layout manager and listener lines, which use the bound
@@ -116,96 +137,117 @@
     }
 
     /**
-     * populateData only queues an asynchronous request, so onItemsLoadComplete stops the swipe
-     * spinner at once, before any response arrives.
+     * populateData only queues an asynchronous request, so the swipe spinner is left running here;
+     * the success and error listeners stop it through onItemsLoadComplete once the answer is in.
+     * If a load is already running, no second request is queued and that load stops the spinner.
      */
     private void refreshItems() {
-        // Load items
+        // Load items; completion is reported by the request listeners
         populateData();
-        // Load complete
-        onItemsLoadComplete();
-    }
-
+    }
+
+    /**
+     * Called first by both listeners when a request ends, whatever started it.
+     */
     private void onItemsLoadComplete() {
+        loading = false;
         // Stop refresh animation
         mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * The success listener and the error listener both hide the progress bar, so it disappears
-     * after the first answer of either kind. Volley runs both listeners on the main thread, which
-     * lets them touch views directly.
+        // Hidden only if still visible; later loads leave it gone.
+        if (progressBar.getVisibility() == View.VISIBLE){progressBar.setVisibility(View.GONE);}
+    }
+
+    /**
+     * Both listeners end the load through onItemsLoadComplete, so the progress bar disappears
+     * after the first answer of either kind and the swipe spinner stops when the answer arrives.
+     * Volley runs both listeners on the main thread, which lets them touch views directly. Only
+     * one request is in flight at a time.
      */
     private void populateData() {
+        if (loading) {
+            Log.d("ContentValues", "load already running, request skipped");
+            return;
+        }
         JsonArrayRequest request = new JsonArrayRequest(urlJsonArray,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-
+                        onItemsLoadComplete();
+                        Log.d("ContentValues", response.toString());
+
+                        List<Data_Online> parsed;
+                        try {
+                            parsed = parseItems(response);
+                        } catch (Exception e) {
+                            // The list on screen stays as it was; no half-read list replaces it.
+                            e.printStackTrace();
+                            setSnackbarMessage(READ_ERROR_MESSAGE);
+                            return;
+                        }
 
                         items.clear();
-                          // Hidden only if still visible; later loads leave it gone.
-                          if (progressBar.getVisibility() == View.VISIBLE){progressBar.setVisibility(View.GONE);}
-                        Log.d("ContentValues", response.toString());
-
-                        try {
-                            // Any missing key or wrong type throws; the items parsed before the
-                            // failure stay in the list, and the catch below shows them.
-                            for (int i = 0; i < response.length(); i++) {
-                                // Getting json array node by index
-                                JSONObject object = (JSONObject) response.get(i);
-                                String name = object.getString("name");
-                                int id = object.getInt("id");
-                                String link = object.getString("link");
-                                String description = object.getString("description");
-
-                                // Each JSON object needs the keys name, id, link and description;
-                                // id is read as an int.
-                                Data_Online item = Data_Online.getBuilder().name(name).description(description).link(link).id(id).build();
-                                items.add(item);
-
-
-                            }
-                            // Tells the adapter that the whole list changed, after every object
-                            // has parsed.
-                            adapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            adapter.notifyDataSetChanged();
-                            e.printStackTrace();
-                        }
-
-
+                        items.addAll(parsed);
+                        // Tells the adapter that the whole list changed, after every object
+                        // has parsed.
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                  // Any Volley failure (no network, timeout, bad status) ends up here, and the
-                  // list keeps its previous contents.
-                  setSnackbarMessage();
-                if (progressBar.getVisibility() == View.VISIBLE){progressBar.setVisibility(View.GONE);}
+                  onItemsLoadComplete();
+                  // A body that is not a JSON array arrives as a ParseError; every other Volley
+                  // failure (no network, timeout, bad status) keeps the connection message. In
+                  // both cases the list keeps its previous contents.
+                  if (error instanceof ParseError) {
+                      setSnackbarMessage(READ_ERROR_MESSAGE);
+                  } else {
+                      setSnackbarMessage(CONNECTION_ERROR_MESSAGE);
+                  }
             }
         });
+        request.setTag(REQUEST_TAG);
 
         // One request queue serves every load of this fragment; onDestroy stops its threads.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getContext());
+        loading = true;
         requestQueue.add(request);
     }
 
     /**
+     * Reads every object of the array into a new list. Each JSON object needs the keys name, id,
+     * link and description, with id read as an int; any missing key, wrong type or non-object
+     * element throws, and the half-built list is dropped with it.
+     */
+    private List<Data_Online> parseItems(JSONArray response) throws JSONException {
+        List<Data_Online> parsed = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            // Getting json array node by index
+            JSONObject object = response.getJSONObject(i);
+            String name = object.getString("name");
+            int id = object.getInt("id");
+            String link = object.getString("link");
+            String description = object.getString("description");
+
+            Data_Online item = Data_Online.getBuilder().name(name).description(description).link(link).id(id).build();
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
      * Kept so closeSnackbar can dismiss the last message; null until the first error.
      */
     private Snackbar snackbar;
 
     /**
-     * The Snackbar attaches to the fragment's root view. Its text view is found by the design
-     * library's snackbar_text id to force white text.
-     */
-    private void setSnackbarMessage() {
-
-        snackbar = Snackbar.make(view, "no Internet Connection , swipe down to refresh", Snackbar.LENGTH_LONG);
+     * The Snackbar attaches to the fragment's root view and shows the given message. Its text
+     * view is found by the design library's snackbar_text id to force white text.
+     */
+    private void setSnackbarMessage(String message) {
+
+        snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.WHITE);
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
@@ -240,6 +282,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after this point would stop a spinner and fill an adapter that are
+        // no longer on screen, so the running load is dropped and may be started again later.
+        if (requestQueue != null)
+            requestQueue.cancelAll(REQUEST_TAG);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The queue exists only if a load was ever started, hence the null check.
@@ -248,8 +300,8 @@
     }
 
     /**
-     * Public entry point for loading: it runs the same request as a swipe but does not touch the
-     * swipe spinner.
+     * Public entry point for loading: it runs the same request as a swipe but does not start the
+     * swipe spinner. While a load is already running it queues nothing.
      */
     public void refresh (){
         Log.e("lifes","Refes");
